In the order list, an order with three or more courses shows only its first course. Nothing on the row says there are others, so the buyer sees one course beside a payment that covers several and cannot tell what was bought. Such an order should show its first two courses, state how many it contains in total next to the second one, and let the user tap that second course block to see every course in the order with its name and price. Orders with one or two courses should look and behave as they do now.

The row has two course blocks, and the second one is guarded by `courseList.size() == 2`. The comment above the course section admits what follows from that: a list of three shows only the first course, because the equality test fails and the second block is hidden. So the larger the order, the less the row tells. A two-course order displays both courses, while a five-course order looks exactly like a single-course one.

The smallest correction is to turn the equality into `courseList.size() >= 2`. The body reads `courseList.get(1)`, which is valid for every list of at least two, so nothing inside it needs a different index. That alone brings the second course back, but it only moves the problem: a buyer with five courses would then see two and reasonably conclude that there are two. The row also has to say that it is incomplete and offer a way to the rest.

For the total I want to use a view the block already binds. A dedicated label would be cleaner visually, but it needs a new id in the layout, and the holder's bindings would then depend on a layout change made at the same time. `id_tv_course_name2` is already filled in this block, so for more than two courses it can carry the total as well as the name. I put the total in front of the name, because a long name may be cut off at the end, and a suffix would be the first thing lost. How many lines that view allows is a layout matter that still has to be checked.

For reaching the remaining courses, one thought is to expand the row in place. That would need views for an arbitrary number of courses, plus a record of which orders are open that survives recycling. Another is a further method on `OnClickCallback`, but the activity would have to implement it before the user gained anything. A plain platform `AlertDialog` with one line per course needs neither. It is read-only, so its items take no listener, and a close button is enough.

Take an order with courses A, B and C priced 99, 59 and 29. Today the size is 3, `3 == 2` is false, and the row shows only A. With the new condition `3 >= 2` holds, the second block appears, and its name reads "[共3门课程] B" with B's own price beneath it. Tapping the block opens a dialog titled "共3门课程" whose three lines are "A  ￥99", "B  ￥59" and "C  ￥29".

With only A and B, `2 >= 2` is true just as `2 == 2` was, so the second block is shown as before. The inner test `courseList.size() > 2` is false, so the name is plain "B" and no dialog is attached. A single-course list fails both the old and the new condition, so it keeps the path it has today.

Recycling is the part that is easy to get wrong. A holder that last displayed a five-course order can be bound again to a two-course one, and a leftover listener would then open the earlier order's courses. The two-course branch therefore has to clear the listener explicitly. Setting a listener, even a null one, also makes a view clickable, so I call `setClickable(false)` after it; otherwise a plain two-course block would still take touches and be announced as something to tap. When the block is hidden altogether it cannot be tapped, so that path needs nothing extra.

The dialog needs a context that can host a window. `OrderListActivity` builds the adapter with `this`, so the current caller is fine, but the constructor accepts any `Context`, and an application context would probably fail when the dialog is shown. I note that requirement on the new method instead of narrowing the constructor. The dialog takes its lines from the bound order's course list at the moment of the tap, so it belongs to the order the row displays.

Prices go through the same "￥%s" form the block uses now, so the dialog and the row agree. A missing product name would be printed as the word null in the combined label and in the dialog, which is also what that format already does with a missing price. I leave that alone, since a purchased course probably always has a name. The description at the top of the class and the comment on the course section both need to follow the new behaviour, the latter because its three-course example stops being true.

A test should bind orders of one, two, three and five courses and check the second block's visibility and name text for each, with the two-course name free of any prefix. It should tap the block of a five-course order and expect five lines in the dialog, in list order. The most valuable case rebinds one holder from five courses to two and asserts that the block is no longer clickable and that no dialog opens.

@@ -3,6 +3,8 @@
  * taken from the order's course list, the uploader's avatar and name, the pay time, the order id,
  * an optional discount, the paid amount, a status label and an optional action text. setData
  * replaces the rows and addData appends to them, each sending the matching change notification.
+ * When an order has more than two courses, the second block also states the total, and tapping that
+ * block lists every course of the order in a dialog.
  * Tapping the action text dispatches to OnClickCallback by comparing the displayed text, so the
  * status mapping and the click routing depend on the same label strings. Views are bound in
  * ViewHolder through ButterKnife.
@@ -10,6 +12,7 @@
 package com.galtelor.onlinecourse.payment.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,9 +71,9 @@
         final List<OrderCourseEntity> courseList = bean.getDataList();
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder.
         ViewHolder viewUi = (ViewHolder) viewHolder;
-        // A null or empty course list hides both course blocks. Only a list of exactly two also
-        // shows the second block. For example, a list of three courses shows only the first,
-        // because the size == 2 test fails and the second block is hidden.
+        // A null or empty course list hides both course blocks. A list of two or more shows its
+        // first two courses. For example, a list of five shows courses one and two, and the second
+        // block also carries the total and opens the full list on tap.
         if (courseList != null && !courseList.isEmpty()) {
             OrderCourseEntity courseInfo = courseList.get(0);
             viewUi.cl_course_info.setVisibility(View.VISIBLE);
@@ -117,7 +120,7 @@
                 viewUi.id_tv_cycle_time.setVisibility(View.GONE);
                 viewUi.id_tv_teach_name.setVisibility(View.GONE);
             }
-            if (courseList.size() == 2) {
+            if (courseList.size() >= 2) {
                 OrderCourseEntity courseInfo2 = courseList.get(1);
                 viewUi.cl_course_info2.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -126,7 +129,19 @@
                         .skipMemoryCache(true)
                         .error(R.mipmap.ic_default_head)
                         .into(viewUi.id_iv_course2);
-                viewUi.id_tv_course_name2.setText(courseInfo2.getProductName());
+                if (courseList.size() > 2) {
+                    // The total goes before the name so that a long name cut off at its end does
+                    // not hide it.
+                    viewUi.id_tv_course_name2.setText(String.format("[共%s门课程] %s",
+                            courseList.size(), courseInfo2.getProductName()));
+                    viewUi.cl_course_info2.setOnClickListener(v -> showAllCourses(courseList));
+                } else {
+                    viewUi.id_tv_course_name2.setText(courseInfo2.getProductName());
+                    // A recycled row may still hold the listener of a larger order. Setting a
+                    // listener, even null, makes the view clickable, so that is reset afterwards.
+                    viewUi.cl_course_info2.setOnClickListener(null);
+                    viewUi.cl_course_info2.setClickable(false);
+                }
                 viewUi.id_tv_price2.setText(String.format("￥%s", courseInfo2.getProductPrice()));
                 viewUi.id_tv_old_price2.setText(String.format("￥%s", courseInfo2.getPrice()));
                 viewUi.id_tv_old_price2.setPaintFlags(viewUi.id_tv_old_price2.getPaintFlags() | 0x10);
@@ -233,6 +248,23 @@
         });
     }
 
+    /**
+     * Lists every course of one order with its name and current price, in list order. The dialog is
+     * read-only. The adapter's context must be able to show dialogs, as an activity can.
+     */
+    private void showAllCourses(List<OrderCourseEntity> courseList) {
+        CharSequence[] items = new CharSequence[courseList.size()];
+        for (int i = 0; i < items.length; i++) {
+            OrderCourseEntity courseInfo = courseList.get(i);
+            items[i] = String.format("%s  ￥%s", courseInfo.getProductName(), courseInfo.getProductPrice());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(String.format("共%s门课程", items.length))
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
